The chat history adapter repeats itself in several places, which makes it harder to follow and easy to get out of step. Row binding looks the message up twice: once with the position it is handed and again inside the holder through the adapter position. The tap handler and the delete menu entry each resolve the current row's message the same way. Cancelling a pending contact lookup is written out in two places. The read and unread styling repeats four calls per branch. The media placeholders repeat one pattern three times. The file should say each of these once, and nothing a user or caller sees should change.

The adapter binds one row per message from a RealmResults. In onBindViewHolder it calls messages.get(position) to check the chat type. For a ONE_TO_ONE row it then calls holder.bindTo() with no arguments, and the first thing bindTo does is messages.get(getAdapterPosition()). So one bind fetches the same message twice, and the two fetches rely on two different notions of position. The position parameter is the one RecyclerView hands to onBindViewHolder for exactly this use. The holder's adapter position is a derived value meant for event handlers that run later. In practice both are probably equal during a bind, but the code only works because they happen to agree, and a reader has to check that for themselves.

Concretely, take a ONE_TO_ONE message at index 3. Today onBindViewHolder reads messages.get(3) and uses only its chat type. Then bindTo asks for getAdapterPosition(), gets 3, reads messages.get(3) again, and builds the row from that second read. With the change, onBindViewHolder reads messages.get(3) once, keeps it in a local, checks its type, and passes the same object to bindTo(message). The texts, styles and lookup all come from that object. The row looks the same. bindTo is package-private on an inner class and only onBindViewHolder calls it, so changing its signature reaches no other file. The fragment only builds the adapter, calls setData and implements the two listener methods, and none of that changes.

The second repetition is in the two event paths. The click listener in the constructor reads getAdapterPosition(), returns when it is RecyclerView.NO_POSITION, and otherwise takes messages.get(position).getThreadId(). onMenuItemClick does the same three steps for the delete entry and returns false where the click handler just returns. I want one small helper, getMessageAtAdapterPosition, that returns the current message or null when the holder has no position. Both handlers call it and bail out on null in their own way.

I thought about having the helper return the thread id directly. That would break a case that works today. If a message's thread id is itself null, a tap still calls listener.onMessageClicked(null), because the click path never checks the id. Only the delete path filters with TextUtils.isEmpty. If the helper returned null for both "no position" and "null id", a tap on such a row would be dropped. Returning the Message keeps the two checks apart, and each handler keeps exactly the check it has now. One small difference: RealmResults.get could return null for a valid index. Today that would throw on getThreadId, and now the tap would be dropped instead. For a valid index Realm returns the object, so I accept that.

Third, cancelling the contact lookup. Both bindTo and clear contain the same null check followed by contactDisposable.dispose(). The ordering matters in bindTo. The existing comment explains that contactObserver's onSubscribe overwrites contactDisposable, so the old lookup must be disposed before the new subscription or its result could land in a recycled row. I move the null check and dispose into cancelContactLookup and call it at the same two points. bindTo still calls it right before setting the fallback title and subscribing, and clear still calls it before emptying the views. The comment in bindTo still explains why the call comes before subscribing, and I reword it to refer to cancelling rather than to the inline dispose.

I considered a guard that skips the dispose when the disposable is already disposed. Disposing twice is harmless for RxJava disposables, and the existing code does not guard against it, so I leave that out. The helper does only what the two copies did.

Fourth, setViewAppearanceAccordingMessageStatus. Each branch makes four setTextAppearance calls in the same order: title, time, sender, message. I extract applyTextAppearances, which takes one style id per view and calls setTextAppearance on the four views in that order. The read branch passes ReadThreadTitleStyle, ReadThreadOtherStyle, ReadThreadSenderStyle and ReadThreadOtherStyle. The unread branch passes UnreadThreadStyle four times. setTextAppearance(int) exists only from API 23, so the helper needs the same @RequiresApi(api = Build.VERSION_CODES.M) annotation as its caller. The SDK_INT check in bindTo stays where it is, so older devices still keep their current styles.

A tempting alternative is a style array or a small value holder passed around. That is more machinery than two calls need. Four int parameters named after the views they style read plainly at the call site.

Fifth, getThreadMessage. AUDIO, IMAGE and CONTACT each do threadTitle.getContext().getString(message.isMine() ? sent : received) with a different pair of string ids. A helper getPlaceholderText(message, sentResId, receivedResId) states that choice once, and each case becomes a single call with its pair: sent_audio_message/received_audio_message, sent_image/received_image, shared_contact/received_contact. The helper still uses threadTitle's context, as the original does, so the resolved strings are the same. For example, an AUDIO message where isMine() is true gives R.string.sent_audio_message today. With the helper it gives getPlaceholderText(message, R.string.sent_audio_message, R.string.received_audio_message), which selects the same id. An IMAGE message from the other side gives R.string.received_image either way. TEXT and the default case still return the body unchanged.

Everything the reader can observe stays as it is. Sender label visibility, time formatting, the title falling back to the thread id, the deferred lookup on Schedulers.io() observed on the main thread, the avatar request, onMenuItemClick returning false for every item, and the order of listener calls are all outside these changes or kept inside them. No public name changes. ItemClickListener, setData, the constructor and the adapter's generic type stay the same.

Edge cases to keep in mind. A non-ONE_TO_ONE row still goes to clear(), which now cancels through the helper and then empties the image and the four texts, as before. A tap on a holder being removed still gets NO_POSITION and is ignored. The delete entry on such a holder still returns false without calling the listener. A delete on a row whose thread id is empty is still filtered by the isEmpty check, which stays in onMenuItemClick.

For tests, the useful pins are behavioural. Binding a ONE_TO_ONE message must set the sender, preview, time and the thread-id title from the message at the given position. Binding a non-ONE_TO_ONE row after a ONE_TO_ONE one must leave the row empty and a late contact emission must not fill it. A tap must report the thread id at the tapped position, including a null id. The delete entry must report only non-empty ids and must return false. On API 23 and later, a read or own message and an unread message must get their respective style ids. A test with a fake listener and a small in-memory result list would cover all of that.

None of this changes what the fragment sees. It still creates the adapter with itself as the listener, still calls setData with the view model's messages, and still receives onMessageClicked and onMessageDeleteClicked with the same thread ids under the same conditions.

@@ -63,8 +63,9 @@
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         // Only ONE_TO_ONE messages are bound. Rows of other types are left empty, also when the
         // holder showed another thread before.
-        if (messages.get(position).getChatType() == Message.ChatType.ONE_TO_ONE) {
-            holder.bindTo();
+        Message message = messages.get(position);
+        if (message.getChatType() == Message.ChatType.ONE_TO_ONE) {
+            holder.bindTo(message);
         } else {
             holder.clear();
         }
@@ -120,17 +121,16 @@
             // Taps with no adapter position are dropped; otherwise the row's thread id goes to the
             // listener, if one is set.
             this.itemView.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                String threadId = messages.get(position).getThreadId();
+                Message message = getMessageAtAdapterPosition();
+                if (message == null) return;
+                String threadId = message.getThreadId();
                 if (listener != null) {
                     listener.onMessageClicked(threadId);
                 }
             });
         }
 
-        void bindTo() {
-            Message message = messages.get(getAdapterPosition());
+        void bindTo(Message message) {
             String messageSenderText = getMessageSenderText(message);
             // The sender line is hidden when getMessageSenderText returns an empty string, which
             // happens for messages not sent by this user.
@@ -149,12 +149,10 @@
                 setViewAppearanceAccordingMessageStatus(message);
             }
 
-            // Disposing the previous lookup must come before subscribing. contactObserver's
+            // Cancelling the previous lookup must come before subscribing. contactObserver's
             // onSubscribe overwrites contactDisposable, and an old lookup could otherwise still
             // deliver another thread's contact into this row.
-            if (contactDisposable != null) {
-                contactDisposable.dispose();
-            }
+            cancelContactLookup();
             // Until the lookup emits, or when it finds no contact, the title is the raw thread id.
             threadTitle.setText(threadId);
             observable.subscribeOn(Schedulers.io())
@@ -167,9 +165,7 @@
          * this row later, then empties the image and texts.
          */
         void clear() {
-            if (contactDisposable != null) {
-                contactDisposable.dispose();
-            }
+            cancelContactLookup();
             threadImage.setImageURI((Uri) null);
             threadTitle.setText(null);
             threadMessageSender.setText(null);
@@ -177,21 +173,37 @@
             threadTime.setText(null);
         }
 
+        /**
+         * Stops the pending contact lookup, if any, so it cannot write into this row later.
+         */
+        private void cancelContactLookup() {
+            if (contactDisposable != null) {
+                contactDisposable.dispose();
+            }
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.M)
         private void setViewAppearanceAccordingMessageStatus(Message message) {
             // Own messages and READ messages get the read styles. Everything else is styled
             // as unread.
             if (message.isMine() || message.getState() == Message.State.READ) {
-                threadTitle.setTextAppearance(R.style.ReadThreadTitleStyle);
-                threadTime.setTextAppearance(R.style.ReadThreadOtherStyle);
-                threadMessageSender.setTextAppearance(R.style.ReadThreadSenderStyle);
-                threadMessage.setTextAppearance(R.style.ReadThreadOtherStyle);
+                applyTextAppearances(R.style.ReadThreadTitleStyle, R.style.ReadThreadOtherStyle,
+                        R.style.ReadThreadSenderStyle, R.style.ReadThreadOtherStyle);
             } else {
-                threadTitle.setTextAppearance(R.style.UnreadThreadStyle);
-                threadTime.setTextAppearance(R.style.UnreadThreadStyle);
-                threadMessageSender.setTextAppearance(R.style.UnreadThreadStyle);
-                threadMessage.setTextAppearance(R.style.UnreadThreadStyle);
-            }
+                applyTextAppearances(R.style.UnreadThreadStyle, R.style.UnreadThreadStyle,
+                        R.style.UnreadThreadStyle, R.style.UnreadThreadStyle);
+            }
+        }
+
+        /**
+         * Applies one style to each text view of the row: title, time, sender and message.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        private void applyTextAppearances(int titleStyle, int timeStyle, int senderStyle, int messageStyle) {
+            threadTitle.setTextAppearance(titleStyle);
+            threadTime.setTextAppearance(timeStyle);
+            threadMessageSender.setTextAppearance(senderStyle);
+            threadMessage.setTextAppearance(messageStyle);
         }
 
         /**
@@ -210,17 +222,21 @@
                 case Message.MessageType.TEXT:
                     return message.getBody();
                 case Message.MessageType.AUDIO:
-                    return threadTitle.getContext().getString(message.isMine() ? R.string.sent_audio_message
-                            : R.string.received_audio_message);
+                    return getPlaceholderText(message, R.string.sent_audio_message, R.string.received_audio_message);
                 case Message.MessageType.IMAGE:
-                    return threadTitle.getContext().getString(message.isMine() ? R.string.sent_image
-                            : R.string.received_image);
+                    return getPlaceholderText(message, R.string.sent_image, R.string.received_image);
                 case Message.MessageType.CONTACT:
-                    return threadTitle.getContext().getString(message.isMine() ? R.string.shared_contact
-                            : R.string.received_contact);
+                    return getPlaceholderText(message, R.string.shared_contact, R.string.received_contact);
                 default:
                     return message.getBody();
             }
+        }
+
+        /**
+         * Picks the sent or the received placeholder depending on who sent the message.
+         */
+        private String getPlaceholderText(Message message, int sentResId, int receivedResId) {
+            return threadTitle.getContext().getString(message.isMine() ? sentResId : receivedResId);
         }
 
         /**
@@ -304,14 +320,24 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             if (item.getItemId() == R.id.action_delete) {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return false;
-                String threadId = messages.get(position).getThreadId();
+                Message message = getMessageAtAdapterPosition();
+                if (message == null) return false;
+                String threadId = message.getThreadId();
                 if (listener != null && !TextUtils.isEmpty(threadId)) {
                     listener.onMessageDeleteClicked(threadId);
                 }
             }
             return false;
+        }
+
+        /**
+         * The message this holder currently shows, or null when the row has no adapter position,
+         * in which case taps and menu choices are dropped.
+         */
+        private Message getMessageAtAdapterPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return messages.get(position);
         }
     }
 
